Swipe back is too easy to trigger on high-density screens. A fling counts as a swipe back once it travels more than 100 raw pixels to the right, and it can start anywhere on the screen. On a dense phone that is a short flick of the thumb, so screens with horizontal content can close by accident.

The distance should be measured in dp, so it means the same physical travel on every device. Each screen should be able to set that distance, and optionally require the swipe to start near the left edge. The current threshold should stay as the default.

Today onFling decides on its own whether a gesture is a swipe back. It needs a non-null e1, a rightward travel of e2.getX() - e1.getX() greater than 100, and an absolute horizontal velocity greater than the absolute vertical one. When all three hold, it calls onKeyDown with a synthetic back key and returns the result. The 100 is a raw pixel count. No other setting affects the decision, so every screen that sets swipeEnabled gets exactly this rule.

Pixels are the wrong unit for a finger gesture. At density 1, 100 px is about 100 dp of travel. At density 3 the same 100 px is roughly a third of that physical distance. A flick that is meant to scroll something sideways can therefore cross the threshold on a dense phone and not on an older one.

The fling may also begin anywhere, because the rule only looks at the difference between the two x positions. A screen with a horizontally scrolling list or pager has to give up swipe back entirely, or accept that a rightward fling over its content may close it. The class comment says touches pass through the detector first, so the detector gets the gesture before the content does.

I want three things. The threshold is expressed in dp. A screen can choose a different threshold. A screen can ask that the swipe start inside a strip along the left edge, which is the usual convention for edge-swipe navigation and leaves the rest of the screen to its views. The default should keep the number 100, now read as dp. At density 1 that is the same behaviour as today, and on denser screens it is the same physical travel as on a density-1 screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It is the standard framework call, it avoids hand-writing density arithmetic, and it needs only the android.util.TypedValue import. I put it in a small private dpToPx helper so both thresholds use the same conversion.

I considered converting once in initData and storing pixel values in fields. The trouble is timing. initData runs inside the base onCreate, and a subclass will most naturally set its swipe options after super.onCreate, next to its initViews call. Values converted in initData would then be stale. Converting at the moment a fling is checked costs one multiplication and picks up whatever the fields hold at that moment. So a change takes effect on the next fling, and I say so in the field's comment.

The configuration lives in two protected int fields next to swipeEnabled, which is also protected. That matches how the class already lets subclasses tune it; statusBarTinted works the same way. swipeMinDistanceDp starts at a public constant, DEFAULT_SWIPE_MIN_DISTANCE_DP, of 100. swipeEdgeWidthDp starts at zero, meaning no edge restriction, so existing screens keep starting swipes anywhere. I also add a public enableSwipeBack(minDistanceDp, edgeWidthDp) that sets swipeEnabled to true and stores both values. A screen can then turn the feature on and configure it in one call, instead of touching three fields whose meaning it has to look up.

The decision itself moves out of onFling into a protected isSwipeBack method that takes the same four arguments. onFling keeps its shape: if the gesture qualifies, it returns what onKeyDown returns for a synthetic back key, otherwise false. Back handling therefore still goes through onKeyDown, as the original comment intends. Making the check protected lets a screen with unusual content tighten or replace the rule without copying the key-event call.

Inside isSwipeBack the order of checks matters. A null e1 returns false first, as before. Then the rightward travel must be strictly greater than the converted minimum distance; I keep the strict comparison the old rule used. Then the horizontal speed must strictly exceed the vertical speed, also unchanged. Last, if swipeEdgeWidthDp is above zero, e1.getX() must be at most the converted edge width. The edge check uses the down position because the edge describes where the finger lands, not where it ends.

Negative values need a decision, because a subclass can write the fields directly. A negative minimum distance would turn into a negative pixel threshold. A slightly leftward move of -20 px would then pass "greater than -100", which is nonsense for a swipe back. I clamp the distance with Math.max(0, …) before converting, so negative behaves like zero and any rightward travel counts. For the edge width, the existing "at most zero means no restriction" test already covers negatives. That keeps enableSwipeBack a plain setter, and its Javadoc says negative values behave like zero.

Some examples. At density 1 with the defaults, the threshold is 100 px, so a move from x 50 to x 200 with velocities 1200 and 300 qualifies, exactly as now. At density 2, 100 dp is 200 px. The same 150 px move now falls short, while a move from 50 to 300 (250 px) with those velocities qualifies. A move from 200 to 50 is negative travel and never qualifies. A mostly vertical fling fails the velocity test under both rules.

With enableSwipeBack(100, 24) at density 2, the edge strip is 48 px wide. A fling from x 30 to x 300 with velocities 1200 and 300 finishes the screen. The same fling starting at x 50 does not, because 50 is beyond 48, so a horizontal list there keeps its gesture.

Other parts need updating so that no comment turns false. The class header currently says only that a rightward fling finishes the screen. It should now say that the distance and an optional left-edge start are measured in dp and set per screen. The long comment in onFling carries the old 100-pixel example, so it moves into isSwipeBack, its rule into the Javadoc and its example, rewritten with dp values and a density-2 example, into a comment in the method body. Everything callers use stays as it is: onKeyDown, startActivityWithExtra, showAlertDialog, initViews, showBanner and the onCreate path. MainActivity's direct onKeyDown back call and HomeFragment's dialog calls are unaffected.

A test should pin down four things. At density 1 the defaults reproduce the old outcomes, including the 150 px example. At density 2 that example is rejected and the 250 px one accepted. A positive edge width rejects a down position just past the converted strip and accepts one inside it. A null e1, leftward travel and vertical-dominant velocities always return false, including when swipeMinDistanceDp is negative, where a small leftward move must still be rejected.

@@ -2,7 +2,9 @@
  * An abstract FragmentActivity base for screens. onCreate creates a gesture detector, sets or
  * clears the translucent status flag from statusBarTinted, and requests an interstitial ad unless
  * ads are disabled or free. When swipeEnabled is set, touches pass through the detector first, so
- * a rightward fling finishes the screen the same way the back key does. It also provides helpers
+ * a rightward fling finishes the screen the same way the back key does. How far that fling must
+ * travel, and whether it must start near the left edge, is measured in dp and can be set per
+ * screen with enableSwipeBack or the swipe fields. It also provides helpers
  * for sweet-alert dialogs, banner ads and starting a screen with one serializable extra and a
  * slide animation. onCreate does not call initViews, so a screen calls it after setting its
  * layout.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,21 @@
 	 */
 	SweetAlertDialog alertDialog;
 	protected boolean swipeEnabled;
+	/**
+	 * The rightward travel, in dp, that swipeMinDistanceDp starts with.
+	 */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Minimum rightward travel, in dp, for a fling to count as a swipe back. It is converted to
+	 * pixels with the screen density each time a fling is checked, so a change takes effect on the
+	 * next fling. A negative value behaves like zero.
+	 */
+	protected int swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+	/**
+	 * Width, in dp, of the strip along the left edge where a swipe back has to start. Zero or less,
+	 * the default being zero, lets it start anywhere.
+	 */
+	protected int swipeEdgeWidthDp;
 	InterstitialAD interstitialAd;
 	/**
 	 * Set by the ad listener: true once an ad is received, false when none is available.
@@ -91,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Turns swipe back on and sets how it is recognised. minDistanceDp is the rightward travel a
+	 * fling needs; edgeWidthDp, when greater than zero, limits the start of the fling to that strip
+	 * along the left edge, which leaves horizontal gestures elsewhere on the screen to the views.
+	 * Negative values behave like zero.
+	 */
+	public void enableSwipeBack(int minDistanceDp, int edgeWidthDp) {
+		swipeEnabled = true;
+		swipeMinDistanceDp = minDistanceDp;
+		swipeEdgeWidthDp = edgeWidthDp;
+	}
+	
 	public void initData() {
 		gestureDetector = new GestureDetector(this, this);
 		// FLAG_TRANSLUCENT_STATUS exists from KitKat onward, so older versions skip the call.
@@ -173,14 +203,36 @@
     @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts as a swipe back when it moves more than 100 pixels to the right and its
-		// horizontal speed is greater than its vertical speed. For example, a move from x 50 to x
-		// 200 (150 px) with velocities 1200 and 300 finishes the screen. A move from 200 to 50, or
-		// a mostly vertical fling, does not. e1 can be null, so it is checked first.
-		if (e1 != null && e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+		// A fling that qualifies as a swipe back acts like the back key.
+		if (isSwipeBack(e1, e2, velocityX, velocityY)) {
 			return onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		return false;
+	}
+
+	/**
+	 * A fling counts as a swipe back when it moves more than swipeMinDistanceDp to the right, its
+	 * horizontal speed is greater than its vertical speed and, if swipeEdgeWidthDp is above zero,
+	 * it starts within that strip along the left edge. e1 can be null, so it is checked first.
+	 */
+	protected boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null) {
+			return false;
+		}
+		// With the default 100 dp on a screen of density 2, a move from x 50 to x 200 (150 px)
+		// falls short of 200 px, while a move from 50 to 300 with velocities 1200 and 300
+		// qualifies. A move from 200 to 50, or a mostly vertical fling, never does.
+		if (e2.getX() - e1.getX() <= dpToPx(Math.max(0, swipeMinDistanceDp))) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		return swipeEdgeWidthDp <= 0 || e1.getX() <= dpToPx(swipeEdgeWidthDp);
+	}
+
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
     @Override
 	public void onLongPress(MotionEvent e) {
